Column titles in a view definition come through with numeric character references left in, so a column titled "Risk &#38; Impact" shows up with the raw reference instead of "Risk & Impact". The view name is already turned back into plain text, but only for '<', '>' and '&'. Quotes and apostrophes stay encoded even there, so a view called "Owner&#39;s view" is shown as delivered. Column titles should be decoded the same way as view names, and both should also decode the quote and apostrophe references. The attribute name must stay exactly as delivered.

Today only one value read from a view gets any decoding. In initialiseView the NAME attribute is passed through unescape before setViewName. The column reader, initialiseColumn, stores Title and AttrName with plain getAttribute calls. The comment above the title says so on purpose: "Unlike the view name, the title and attribute name are stored without unescaping." The unescape helper itself replaces only three decimal references, LT "&#60;", GT "&#62;" and AMP "&#38;", and it replaces the ampersand last.

There are two gaps, and both come from the same narrow helper. The first is that a column title is text a user reads in a column header, just like the view name. If the server encodes special characters in attribute values, it probably encodes them in titles too, and those titles reach the data model undecoded. The second is that the helper knows nothing about the double quote and the apostrophe. Both are common in names a person types, such as possessives or quoted words. Their decimal references, "&#34;" and "&#39;", pass through unchanged even in the view name.

For the title, the smallest fix is to wrap the existing getAttribute call in unescape, the same way the name is handled. I am deliberately leaving AttrName alone. That value is probably used elsewhere to match a column against an attribute definition by its exact name. Decoding it here, and not wherever attribute definitions are read, could break that match. The title is display text only, so decoding it carries no such risk.

For the helper, I add two more constants next to the existing ones, QUOT and APOS. Each gets its own replace call placed before the ampersand one. I thought about a small table of entity pairs walked in a loop. For five fixed replacements, though, the chained replace calls read more plainly and match what is already there. I also considered a general decoder for any numeric reference, including hex forms. That would mean parsing numbers and choosing a policy for malformed input, which is more than this need justifies. The fixed set covers exactly the five characters that XML itself reserves.

The order of replacement matters and has to stay as it is. Because AMP is replaced last, a doubly encoded sequence decodes only once. "&#38;#60;" becomes "&#60;" and does not become "<". The new quote and apostrophe replacements must also run before AMP for the same reason. Then "&#38;#34;" ends up as the literal text "&#34;" and not as a quote. I am updating the comment inside unescape to say this holds for all four references.

Here are some worked examples. A COLUMN_INFO with Title="Risk &#38; Impact" today gives a column titled "Risk &#38; Impact". Afterwards it gives "Risk & Impact". A VIEW_INFO with Name="Owner&#39;s view" today gives the view name "Owner&#39;s view", because the apostrophe reference is not in the helper. Afterwards it gives "Owner's view". A title of "&#38;#39;" gives "&#38;#39;" today and "&#39;" afterwards. It never gives a bare apostrophe. A title with no references at all, such as "Absolute Number" from the sample in the column doc comment, is unchanged in both cases.

Callers will notice two things, and the task names both. Column titles are now decoded. View names now also decode quotes and apostrophes. Everything else stays the same. That covers alignment defaulting to "Left", the order columns are added in, the compressed node guids and the thrown AdapterException. The change stays inside the title branch and the helper. Calling unescape on the title has the same null behaviour as the name path already has. Both run only after a hasAttribute check, so getAttribute probably never returns null there.

Several comments become false and must be corrected. The comment in initialiseView says "Only the name is unescaped". It now has to say that the name and column titles are unescaped and the remaining values are stored as delivered. The comment on the title branch must now say that the title is decoded and the attribute name is not, and why. The Javadoc over the constants lists which characters are covered and needs the two new ones. The header comment at the top of the file describes what the builder does. I add a sentence there about which values are decoded, since this is now behaviour that callers can observe.

A test should pin down several things. First, a column title containing each of the five references decodes to the literal characters. Second, AttrName with "&#38;" in it comes through untouched. Third, a view name with "&#39;" decodes to an apostrophe. Fourth, the doubly encoded forms "&#38;#34;" and "&#38;#39;" decode only one level. It should also check that a title with no references is returned as given, so plain text cannot be disturbed by the extra replace calls.

There are no protocol or storage concerns. This is read-side decoding of values the server already sends. Nothing is written back, and no constant or method visible outside this class changes its name. The helper and its constants are private. The entry point createViewDefinition keeps its signature, so the existing calls from the hierarchy object builder and the server interface compile and behave as before, apart from the decoded text.

@@ -4,7 +4,8 @@
  * hands VIEW_INFO, COLUMNS and COMPRESSED_NODES to private helpers. Those helpers fill the same
  * view definition, or a shared list of compressed node guids that is attached once the walk ends.
  * Compressed node guids are derived from the document guid and each node's absolute number, and a
- * column with no Alignment gets "Left".
+ * column with no Alignment gets "Left". The view name and column titles have their numeric
+ * character references for '<', '>', '"', '\'' and '&' decoded; other values are kept as delivered.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -30,11 +31,13 @@
 abstract class ErsViewDefinitionBuilder implements ErsConstants {
 
     /**
-     * Decimal XML numeric character references for '<', '>' and '&', which unescape turns back
-     * into the literal characters.
+     * Decimal XML numeric character references for '<', '>', '"', '\'' and '&', which unescape
+     * turns back into the literal characters.
      */
     private static final String LT = "&#60;";
     private static final String GT = "&#62;";
+    private static final String QUOT = "&#34;";
+    private static final String APOS = "&#39;";
     private static final String AMP = "&#38;";
 
     /**
@@ -98,7 +101,8 @@
      *       ShowOutlining="false" ShowGraphics="false"/>
      */
     static private void initialiseView(XmlResultIterator ri, ViewDefinitionImpl viewDefinition) {
-        // Only the name is unescaped; Visibility and the other values are stored as delivered.
+        // The name is unescaped, as column titles are; Visibility and the other values are stored
+        // as delivered.
         if (ri.hasAttribute(Attribute.NAME)) {
             viewDefinition.setViewName(unescape(ri.getAttribute(Attribute.NAME)));
         }
@@ -214,8 +218,9 @@
             column.setMainColumn(ri.getAttributeBool(Attribute.MAIN_COLUMN));
         }
         if (ri.hasAttribute(Attribute.TITLE)) {
-            // Unlike the view name, the title and attribute name are stored without unescaping.
-            column.setTitle(ri.getAttribute(Attribute.TITLE));
+            // The title is display text and is unescaped like the view name; the attribute name
+            // below identifies the attribute and is stored exactly as delivered.
+            column.setTitle(unescape(ri.getAttribute(Attribute.TITLE)));
         }
         if (ri.hasAttribute(Attribute.IS_DXL)) {
             column.setIsDXL(ri.getAttributeBool(Attribute.IS_DXL));
@@ -248,7 +253,9 @@
      */
     private static String unescape(String aString){
         // The numeric entity for the ampersand is replaced last, so a literal "&#38;#60;" becomes
-        // "&#60;" and is not turned into "<" by the earlier replacement.
-        return aString.replace(LT, "<").replace(GT, ">").replace(AMP, "&");
+        // "&#60;" and is not turned into "<" by an earlier replacement; the same holds for the
+        // quote and apostrophe references, e.g. "&#38;#39;" becomes "&#39;".
+        return aString.replace(LT, "<").replace(GT, ">").replace(QUOT, "\"").replace(APOS, "'")
+                .replace(AMP, "&");
     }
 }
